The payment confirmation dialog's view setup is harder to read and change than it needs to be. The highlight markup is written out twice inside one long concatenation, with the same colour hard-coded in both copies. The version check around HTML rendering sits inline in the middle of the setup. The two buttons each get their own near-identical anonymous click handler. I'd like the message building, the HTML rendering and the button wiring each to live in one place. Changing the highlight or adding a button should then be a one-spot change. The rendered text and the callbacks must stay exactly as they are.

Today `onViewCreated` does three jobs in one run of statements. It builds the reminder text by concatenating three literals with the two argument values. It renders that text through `Html.fromHtml`, with an inline branch on `Build.VERSION.SDK_INT`. It wires two buttons, each with its own anonymous `View.OnClickListener`. Each piece is small, but together they make the method long, and each carries its own repetition.

The markup repeats itself. The fragment `<b><font color='#B83E2E'>` appears twice and `</font></b>` appears twice, so the colour literal `#B83E2E` is written in two places. If someone changes the highlight colour or drops the bold, they have to edit both spots identically. The way the string is split across lines also hides the plain structure of the message: a fixed lead-in, a highlighted amount, the word Sebelum, and a highlighted deadline.

The click handlers are copies of each other. Each one checks `onClickListener != null` and then calls one callback. The only differences are the view id they are attached to and which interface method they call. That comes to nine lines per button, of which only two lines really differ.

I want to pull each concern into a small private piece. A private constant `HIGHLIGHT_COLOR` will hold the colour. A static `highlight(String)` will wrap a value in the bold, coloured font tag. A static `buildMessage(harga, expiredDate)` will put the lead-in, the two highlighted values and the connecting word together. A static `fromHtml(String)` will hold the SDK branch and return the rendered `CharSequence`. After that, `onViewCreated` reads the arguments once into a local `Bundle` and sets the text in one call.

For the buttons, I'll use one `buttonClickListener` field. It is created with the fragment and attached to both views. Inside, it returns early when no listener is set, then compares `view.getId()` against `R.id.btnRiwayat` and `R.id.btnBeranda` in an if/else chain. I'm deliberately not using a switch on the ids. Resource ids are probably not compile-time constants if this code ever moves into a library module, and an if/else chain works in either case.

Another option would be a helper that takes a view id and a callback object, one call per button. Without lambdas in this file's style, that helper would need a small anonymous `Runnable` at each call site, which brings back most of the repetition. The id-based shared handler keeps both call sites to one line each. It also puts the mapping from button to callback in one readable block, next to the `onClickListener` field it reads.

The exact text must not change. Under the present lines, the arguments "Rp 125,000" and "20 Mei 2024 14:00" give the markup "Mohon lakukan pembayaran <b><font color='#B83E2E'>Rp 125,000</font></b> Sebelum <b><font color='#B83E2E'>20 Mei 2024 14:00</font></b>". Under the new lines, `buildMessage` joins "Mohon lakukan pembayaran ", `highlight` of the amount, " Sebelum ", and `highlight` of the date. Each `highlight` produces "<b><font color='" plus "#B83E2E" plus "'>" plus the value plus "</font></b>". So the resulting string is character-for-character the same.

The null case also stays the same. Today a missing argument ends up as the literal text null inside the font tag, because `getString` returns null and Java string concatenation turns it into "null". `highlight` concatenates the value the same way. So if expiredDate is missing, the second span still reads "<b><font color='#B83E2E'>null</font></b>". I'll move the comment that documents this onto `buildMessage`, so it stays true. The comment about `Html.fromHtml(String)` being deprecated from API 24 and about 0 meaning legacy mode moves with the branch into the helper.

The rendering helper keeps the same condition: `SDK_INT >= VERSION_CODES.N` chooses the two-argument overload with flags 0, and older versions use the one-argument call. I'll add `@SuppressWarnings("deprecation")` on that helper, because the deprecated call is now isolated and intentional. That annotation has no effect at runtime. `getArguments()` was called twice before and is now called once into a local. It returns the same bundle both times, so behaviour does not change. If the bundle were null, it would throw a NullPointerException as it does today, only one call earlier in the same method.

For the buttons, the old views were typed as `TextView`, but only `setOnClickListener` was ever called on them, and that is declared on `View`. So calling it directly on the result of `findViewById` is equivalent. The listener field reads `onClickListener` at click time, not at binding time, just as the anonymous classes did. A listener set with `setOnClickListener` after the view is created therefore still receives the clicks. In the existing tests, the dialog is shown first and the listener is attached afterwards, which relies on exactly this.

Nothing that callers use changes: `newInstance`, the three public tag and key strings, `setOnClickListener` and the `OnClickListener` interface keep their names and signatures. The cancel flags in `onCreateView` and the `resizeDialog(0.9)` call in `onStart` stay as they are, since they are about cancellation timing and not about this duplication. The interface javadoc saying that riwayatPesanan is fired by btnRiwayat and beranda by btnBeranda is still accurate, because the shared handler keeps that mapping.

A test should show the dialog with known values and assert that the text of `R.id.mohon` equals the rendered plain text "Mohon lakukan pembayaran Rp 125,000 Sebelum 20 Mei 2024 14:00". It should then click `btnRiwayat` and check that only `riwayatPesanan` fired, and click `btnBeranda` and check that only `beranda` fired. A click before any listener is set should do nothing and not throw. It would also be worth checking that the dialog is still showing after each click, since neither button dismisses it.

@@ -29,6 +29,9 @@
     public static String DIALOG_CONFIRMATION_HARGA = "DIALOG_CONFIRMATION_HARGA";
     public static String DIALOG_CONFIRMATION_EXPIRED_DATE = "DIALOG_CONFIRMATION_EXPIRED_DATE";
 
+    /** Colour of the bold amount and deadline in the payment message. */
+    private static final String HIGHLIGHT_COLOR = "#B83E2E";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +42,25 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * One click handler shared by both buttons. It looks at the id of the clicked view to decide
+     * which listener callback to fire, and does nothing while no listener is set.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btnRiwayat) {
+                onClickListener.riwayatPesanan();
+            } else if (id == R.id.btnBeranda) {
+                onClickListener.beranda();
+            }
+        }
+    };
 
     public static DialogConfirmationVa newInstance(String harga, String expiredDate) {
         DialogConfirmationVa dialog = new DialogConfirmationVa();
@@ -65,42 +87,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView mohonBayar = view.findViewById(R.id.mohon);
+        Bundle args = getArguments();
+        mohonBayar.setText(fromHtml(buildMessage(
+                args.getString(DIALOG_CONFIRMATION_HARGA),
+                args.getString(DIALOG_CONFIRMATION_EXPIRED_DATE))));
 
-        // The argument values are joined into the markup exactly as given. A value missing from
-        // the bundle appears as the literal text null.
-        String plsTransfer = "Mohon lakukan pembayaran <b><font color='#B83E2E'>"
-                            + getArguments().getString(DIALOG_CONFIRMATION_HARGA)
-                            + "</font></b> Sebelum <b><font color='#B83E2E'>"
-                            + getArguments().getString(DIALOG_CONFIRMATION_EXPIRED_DATE)
-                            + "</font></b>";
+        view.findViewById(R.id.btnRiwayat).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btnBeranda).setOnClickListener(buttonClickListener);
+    }
 
-        // Html.fromHtml(String) is deprecated from API 24 (N). The flags overload with 0, which is
-        // FROM_HTML_MODE_LEGACY, keeps the same rendering as the older call.
+    /**
+     * Builds the payment reminder markup. Both values are joined in exactly as given, so a value
+     * missing from the arguments appears as the literal text null.
+     */
+    private static String buildMessage(String harga, String expiredDate) {
+        return "Mohon lakukan pembayaran " + highlight(harga)
+                + " Sebelum " + highlight(expiredDate);
+    }
+
+    private static String highlight(String value) {
+        return "<b><font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font></b>";
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 (N). The flags overload with 0, which is
+     * FROM_HTML_MODE_LEGACY, keeps the same rendering as the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mohonBayar.setText(Html.fromHtml(plsTransfer, 0));
-        } else {
-            mohonBayar.setText(Html.fromHtml(plsTransfer));
+            return Html.fromHtml(html, 0);
         }
-
-        TextView btnRiwayat = view.findViewById(R.id.btnRiwayat);
-        btnRiwayat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.riwayatPesanan();
-                }
-            }
-        });
-
-        TextView btnBeranda = view.findViewById(R.id.btnBeranda);
-        btnBeranda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.beranda();
-                }
-            }
-        });
+        return Html.fromHtml(html);
     }
 
     public void setOnClickListener(OnClickListener val) {
